The assertions in the stub test have no failure messages. When one fails, the report gives only bare values such as "expected:<1> but was:<2>", and `assertFalse` fails with no text at all. The reader cannot tell which step of the long create, update, query, count and delete walk-through broke, or which entries the query returned. Every assertion should say in plain words what the stub was expected to do. The paged query checks should also name the titles that actually came back, so a failure can be understood without a debugger. No check is to be loosened.

The first test runs one stub instance through a chain of steps: three creates, a partial update, a filtered, sorted and paged `getAll`, three counts and a delete. Each step relies on the state the previous step left behind. The assertions use the message-less JUnit 4 forms: `assertNotNull(b.getId())`, `assertNull(b.getTitle())`, `assertEquals(1, feed.getEntries().size())`, `assertFalse(stub.existsById(b.getId()))` and so on. The comments explain the intent, but they only help someone reading the source. They do not appear in a failure report.

Several assertions compare the same small numbers. The entry count, `countAll`, `countIds` and the delete result are all compared against 1 or 2. A report of "expected:<2> but was:<3>" could come from `countAll(titles)` or from `countIds` over a, b and c, and the line number is the only clue. `assertFalse` is worse. When it fails it throws an AssertionError with no message, so a stub that keeps deleted objects shows up as an empty failure.

The aim is to make each failure self-describing, and that is a change to the test's wording. Each assertion gets the `String` first-argument overload that JUnit 4 already provides for `assertEquals`, `assertNotNull`, `assertNull` and `assertFalse`. No import or library is needed. The expected values and the actual expressions stay exactly as they are, so nothing is loosened. The messages reuse the vocabulary of the existing comments: update applies only the non-null fields, c fails the title query, and the total counts both matches rather than only the range.

The query step deserves more than a fixed sentence. If the sort direction or the range handling in the stub is wrong, knowing only that there was "1 entry expected, 2 found" still leaves the cause open. Naming the titles that came back tells at once whether the order was wrong or the range was ignored. I considered putting `feed.getEntries()` straight into the message. That would print `Media` objects through whatever `toString` `DataObject` has, which is probably an identity string and useless here. A small private static helper that joins the entry titles with ", " is clearer. It belongs next to the existing `media` helper and is used only for message text. It iterates `feed.getEntries()`, which the test already calls `size()` and `get(0)` on, so treating the result as a list of `Media` is safe.

Take the case where the range is ignored and both matches come back sorted by size descending. Today the failure reads "expected:<1> but was:<2>". With the new message it reads "range 2-2 should return only a, got [b, a] expected:<1> but was:<2>". Now take a stub whose delete leaves the object in place. Today `assertFalse` fails with no text. Afterwards it says "deleted object should no longer exist".

One cost follows from building the titles message eagerly: it is computed even when the assertion passes. For a feed of at most two entries that does not matter. The helper copes with an empty feed by returning an empty string, so a query that matches nothing still produces a readable "got []" message instead of a second failure. A null title from the stub would be printed as "null", which is itself informative.

The second test gets the same treatment. The title check says that update applies the new title. The custom-value check says that the rating should be replaced, not added as a second value. Because that assertion grows past the file's usual width, it wraps with a 16-space continuation, as the existing long `getAll` line would have if it were split. No comment becomes false. The comments still describe the same expectations, and the messages only repeat them in short form where the runner can show them.

There is nothing new to pin down beyond what the tests already check. Every existing expectation is kept with the same expected value against the same expression. What changes is only the text a failing run prints, so a test that passes still passes and a test that fails now says which promise of the stub it broke.

@@ -70,6 +70,17 @@
         return media;
     }
 
+    private static String titlesOf(Feed<Media> feed) {
+        StringBuilder titles = new StringBuilder();
+        for (Media entry : feed.getEntries()) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(entry.getTitle());
+        }
+        return titles.toString();
+    }
+
     @Test
     public void createGetUpdateQueryCountAndDelete() {
         MediaStub stub = new MediaStub();
@@ -77,8 +88,8 @@
 
         // create hands back only the id by default
         Media b = stub.create(media("b", 2L));
-        assertNotNull(b.getId());
-        assertNull(b.getTitle());
+        assertNotNull("create should hand back the id of the new object", b.getId());
+        assertNull("create should hand back only the id, not the title", b.getTitle());
         // Created in the order b, c, a so that insertion order differs from the size order the
         // query asks for.
         URI c = stub.create(media("c", 3L)).getId();
@@ -90,25 +101,29 @@
         change.setSize(5L);
         stub.update(change);
         Media got = stub.get(b.getId(), null);
-        assertEquals("b", got.getTitle());
-        assertEquals(Long.valueOf(5), got.getSize());
+        assertEquals("update with a null title should keep the stored title", "b", got.getTitle());
+        assertEquals("update should apply the new size", Long.valueOf(5), got.getSize());
 
         // OrQuery keeps a and b; sorted by size descending that is b(5), a(1); the range 2-2 is a
         Query[] titles = { new ByTitle(Arrays.asList("a", "b")) };
         // After the update the sizes are a 1, b 5 and c 3. Range(2, 2) runs from the second match
         // to the second, so only a is returned, while the total still counts both matches.
         Feed<Media> feed = stub.getAll(null, titles, new Sort[] { new Sort("size", true) }, new Range(2, 2), true);
-        assertEquals(1, feed.getEntries().size());
-        assertEquals("a", feed.getEntries().get(0).getTitle());
-        assertEquals(Long.valueOf(2), feed.getTotalResults());
-        assertEquals(2, stub.countAll(titles));
+        assertEquals("range 2-2 should return only a, got [" + titlesOf(feed) + "]",
+                1, feed.getEntries().size());
+        assertEquals("second match by size descending should be a, got [" + titlesOf(feed) + "]",
+                "a", feed.getEntries().get(0).getTitle());
+        assertEquals("total results should count every match, not only the range",
+                Long.valueOf(2), feed.getTotalResults());
+        assertEquals("countAll should count a and b", 2, stub.countAll(titles));
         // Only ids that also pass the title query count: c fails it, which leaves a and b.
-        assertEquals(2, stub.countIds(new URI[] { a, b.getId(), c }, titles));
+        assertEquals("countIds should skip c, which fails the title query",
+                2, stub.countIds(new URI[] { a, b.getId(), c }, titles));
 
         // One object was removed, so the title query now matches only a.
-        assertEquals(1, stub.delete(b.getId()));
-        assertFalse(stub.existsById(b.getId()));
-        assertEquals(1, stub.countAll(titles));
+        assertEquals("delete should report one removed object", 1, stub.delete(b.getId()));
+        assertFalse("deleted object should no longer exist", stub.existsById(b.getId()));
+        assertEquals("title query should match only a after the delete", 1, stub.countAll(titles));
     }
 
     @Test
@@ -125,9 +140,10 @@
         change.setCustomValue("http://example.com/media", "rating", "best");
         stub.update(change);
         Media got = stub.get(id, null);
-        assertEquals("a2", got.getTitle());
+        assertEquals("update should apply the new title", "a2", got.getTitle());
         // A single value remains, so update replaced the value under that namespace and name
         // instead of adding a second one.
-        assertEquals(Arrays.asList("best"), new ArrayList<Object>(got.getCustomValues().values()));
+        assertEquals("update should replace the rating, not add a second one", Arrays.asList("best"),
+                new ArrayList<Object>(got.getCustomValues().values()));
     }
 }
